On the event information screen every page row shows the same icon, because the adapter always builds the icon URI from one fixed drawable resource number, whatever the page is. Screens that want a different icon, or want particular pages to stand out with their own icon, cannot do so without changing the adapter. I'd like the information list to take a configurable row icon, both when the adapter is created and later, plus optional per-row overrides. Existing callers must keep exactly today's icon, and the poster/presentation grid must be unaffected.

In mode 0 the adapter backs the list of informative pages. When it binds a row, it sets the label from the page and then asks the image helper to display a URI. That URI is the string prefix, set to "drawable://" by the EventInfoActivity constructor, with the literal "2131231052" appended. The comment above that call already admits the situation: every row gets the same icon URI, made of the prefix and a fixed resource number. Nothing about the row, the page or the caller feeds into the icon, so the hard-coded number is the only icon the list can ever show.

The label varies per row but the icon cannot. I don't want to guess at properties of PageItem or its page beyond the label the file already reads, so the icon choice has to come from the adapter's owner. That gives two needs. One is a shared icon the owner can pick instead of the literal. The other is a way to mark individual rows with a different icon, for example to highlight one page.

I'll turn the literal into a named int constant, DEFAULT_PAGE_ICON, with the same value 2131231052. I'll add a mutable pageIcon that starts at that constant, and a SparseIntArray of per-position overrides. SparseIntArray is the platform's natural map from int to int. It avoids boxing, and its get(key, fallback) gives exactly the lookup I want: the override if one exists, otherwise the shared icon. A small getPageIcon(position) wraps that lookup. getView then builds the URI as the prefix plus getPageIcon(position), so the prefix stays where it is and only the number becomes variable. The comment above the call is rewritten, since "every row gets the same icon" is no longer true.

The existing two-argument EventInfoActivity constructor keeps its signature. It delegates to a new three-argument constructor, passing DEFAULT_PAGE_ICON. The three-argument one does what the old body did (mode 0, host, "drawable://" prefix, items) and then stores the checked icon. The call from EventInfoActivity, new ContentAdapter(this, filteredItems), still resolves to the two-argument overload. The call from ThumbnailSearchActivity also still resolves to its own two-argument overload, because the parameter types differ by activity class. The new overload has three parameters, so it cannot make either call ambiguous. The final fields are still each assigned exactly once: through delegation in one case and directly in the other.

After construction, the owner can call setPageIcon(iconResId) to replace the shared icon. setPageIcon(position, iconResId) sets one row, and passing 0 there removes that row's override. clearPageIcons() drops every override. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind with the new URI. Without that call the list would show stale icons until it happened to redraw.

I considered an alternative the code itself hints at: prefix is a public Object, so a caller could already overwrite it. That only changes the scheme part of the URI, though. The number is still glued on as the same literal, and prefix doubles as the LayoutInflater in mode 1, so leaning on it further would make that overloaded field even more fragile. I also thought about storing a full URI per row instead of a resource id. But the existing prefix convention is "drawable://" plus a number, and keeping ints means callers pass R.drawable values directly, with no string building on their side.

Mode 1 never reads these fields. Its branch of getView inflates thumbnail_search_image and loads poster or presentation thumbnails. Letting the setters silently accept calls there would hide a mistake. So they go through requirePageMode(), which throws IllegalStateException when mode is not 0. getPageIcon itself stays free of that check, since it is a plain read and harmless in either mode. The thumbnail constructor is not changed at all, so the grid keeps its behaviour.

For input validation, resource id 0 is never a valid drawable. The shared icon goes through checkIcon, which throws IllegalArgumentException for 0, both in the new constructor and in setPageIcon(int). For the per-row setter I give 0 the meaning "remove the override" rather than rejecting it. That makes undoing a single row easy without a separate method. A negative position can never be a row, so the per-row setter rejects it with IllegalArgumentException. Positions past the end are allowed: they simply never get looked up, which lets a caller set icons before the list has grown.

One edge case deserves a sentence in the Javadoc. The overrides are keyed by position, not by page. getItemId also returns positions, and the adapter never reorders items itself, so this matches how the class already identifies rows. But if the owner filters or replaces the underlying list, an override stays on the position rather than following the page. The owner should call clearPageIcons and set them again in that case. Keying by the PageItem object would follow the page, but it would rely on PageItem's equality, which I can't vouch for. Position keys are predictable and cheap.

With concrete values: today a list of three pages produces "drawable://2131231052" for positions 0, 1 and 2. With the two-argument constructor and no further calls, pageIcon is 2131231052 and the overrides are empty, so getPageIcon returns 2131231052 for each position. The URIs are character for character the same as before. If the owner then calls setPageIcon(2, 2131230900), positions 0 and 1 still get "drawable://2131231052" while position 2 gets "drawable://2131230900". A following setPageIcon(2, 0) deletes the entry, and position 2 falls back to the shared icon again. If instead the owner constructs with a shared icon of 2131230900, all three rows use that number.

Nothing else in the file needs to change. getCount, getItem and getItemId are independent of icons, and the view holder still carries the same label and icon views. The unused defaultIndex local in getView stays as it is; it is outside this task. The only new import is android.util.SparseIntArray, placed in alphabetical order among the android imports. The class Javadoc gains one line saying that mode 0 rows show a configurable icon with optional per-page overrides, so the mode description at the top stays accurate.

A test should check three things. First, a mode 0 adapter built with the old constructor reports 2131231052 from getPageIcon for any position. Second, an override at one position changes only that position, and setting 0 or calling clearPageIcons restores the shared icon. Third, the failure cases: the setters throw IllegalStateException on a mode 1 adapter, IllegalArgumentException for a shared icon of 0, and IllegalArgumentException for a negative position. A test that binds a row could additionally check that the URI passed to the image helper is the prefix followed by that number.

@@ -1,6 +1,7 @@
 package app.slideshow;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * Mode 0 serves EventInfoActivity pages (PageItem list, icon URI prefix); mode 1 serves
  * ThumbnailSearchActivity posters (prefix holds a LayoutInflater).
+ * In mode 0 each row shows a configurable drawable icon, with optional per-page overrides.
  */
 public final class ContentAdapter extends BaseAdapter {
 
@@ -41,6 +43,22 @@
      * Prefix of the icon URIs, or the LayoutInflater in the thumbnail search.
      */
     public Object prefix = null;
+
+    /**
+     * Drawable resource shown on every page row unless it is configured otherwise.
+     */
+    public static final int DEFAULT_PAGE_ICON = 2131231052;
+
+    /**
+     * Drawable resource shown on page rows without an override (mode 0 only).
+     */
+    private int pageIcon = DEFAULT_PAGE_ICON;
+
+    /**
+     * Per-position drawable overrides for page rows (mode 0 only). Keys are positions, so
+     * they do not follow a page if the list changes.
+     */
+    private final SparseIntArray pageIconOverrides = new SparseIntArray();
 
     /**
      * Constructor to use when the {@code BaseAdapter} is used in the
@@ -51,11 +69,25 @@
      * @param pages  List with the informative pages.
      */
     public ContentAdapter(EventInfoActivity eventInfoActivity, List pages) {
+        this(eventInfoActivity, pages, DEFAULT_PAGE_ICON);
+    }
+
+    /**
+     * Constructor to use when the {@code BaseAdapter} is used in the
+     * {@code EventInfoActivity} with a row icon other than the default.
+     *
+     * @param eventInfoActivity Activity in which the Adapter is used to display the
+     *                     pages.
+     * @param pages  List with the informative pages.
+     * @param iconResId Drawable resource shown on every page row; must not be 0.
+     */
+    public ContentAdapter(EventInfoActivity eventInfoActivity, List pages, int iconResId) {
         super();
         mode = 0;
         host = eventInfoActivity;
         prefix = "drawable://";
         items = pages;
+        pageIcon = checkIcon(iconResId);
     }
 
     /**
@@ -77,6 +109,66 @@
         prefix = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the icon shown on page rows that have no icon of their own.
+     *
+     * @param iconResId Drawable resource; must not be 0.
+     */
+    public void setPageIcon(int iconResId) {
+        requirePageMode();
+        pageIcon = checkIcon(iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for the page row at {@code position}; 0 restores the shared icon.
+     * Overrides stay on the position, so clear them when the pages change.
+     *
+     * @param position  Row position, not negative.
+     * @param iconResId Drawable resource, or 0 to remove the override.
+     */
+    public void setPageIcon(int position, int iconResId) {
+        requirePageMode();
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        if (iconResId == 0) {
+            pageIconOverrides.delete(position);
+        } else {
+            pageIconOverrides.put(position, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-row icon so all page rows show the shared icon again.
+     */
+    public void clearPageIcons() {
+        requirePageMode();
+        pageIconOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown on the page row at {@code position}.
+     */
+    public int getPageIcon(int position) {
+        return pageIconOverrides.get(position, pageIcon);
+    }
+
+    private void requirePageMode() {
+        if (mode != 0) {
+            throw new IllegalStateException("Page icons are only used for informative pages");
+        }
+    }
+
+    private static int checkIcon(int iconResId) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("Icon resource must not be 0");
+        }
+        return iconResId;
+    }
+
     @Override
     public int getCount() {
         switch (mode) {
@@ -128,9 +220,8 @@
                 ImageLoaderHelper appCacheHelper = obj.appCacheHelper;
                 ImageView imageView1 = itemViewHolder.icon;
 
-                // Every row gets the same icon URI, the prefix followed by a fixed resource
-                // number.
-                appCacheHelper.displayImage(imageView1, (String) prefix + "2131231052");
+                // The icon URI is the prefix followed by the row's drawable resource number.
+                appCacheHelper.displayImage(imageView1, (String) prefix + getPageIcon(position));
 
                 return convertView;
             default:
